A DNS answer can list several urls for one domain, but callers only ever get the last one, so an app that cannot reach that address has nothing else to try. A csService domain is ignored altogether, although a getter for its address exists, and urls of any other unknown domain are lost too. Callers should be able to ask for all urls received for a domain by its name, in the order sent, and the csService address should be filled from the answer. The existing single-address getters for the other services must behave as they do now.

The class reads an XML answer and turns its domains into addresses, and it is lossy in two ways. The comment on parseAccountService says that if a domain has several url children, the last one wins. The account address is one String field, so the earlier urls are overwritten and no caller can learn that they were ever there.

The second loss is whole domains. The comment on parseDomain says that names other than the four handled ones are ignored, that a csService domain changes nothing, and that csServiceUrl is only ever set through its setter. Yet csServiceUrl sits among the other address fields as a plain equal. After a successful parse its getter still returns null unless someone has set the value by hand, which makes it a trap for whoever uses it first.

Both come from the same cause: storage is one field per known name, so whatever does not fit that shape is dropped. I therefore want storage that matches the answer, a list of urls per domain name, next to the fields. The account manager calls getDns and then reads the account, device, alarm and other getters one by one, so those fields have to stay as they are and keep their meaning.

One alternative is to turn each address field into a list, or to give each service its own second getter for all urls. The fields are public Strings, so changing their type breaks users, and a getter per service still loses any domain the class has no name for. A lookup by the name attribute covers every domain with one method, getServiceUrls, and a new service then needs no change here unless it wants a field of its own.

Take an accountService domain whose two urls hold the texts A and B. Under the present lines accountServiceUrl ends up as B and A is gone. With the new lines accountServiceUrl is still B, because parseDomain runs the same branch as before, and getServiceUrls("accountService") returns A and then B. A caller that fails on B can go on to A without another download.

Now take a csService domain with the single url C. Today no branch matches, so the csService getter returns null if nobody has called the setter. Afterwards the new branch stores C in csServiceUrl, and getServiceUrls("csService") returns a list holding only C. With two urls C and D the field becomes D, following the last-one-wins rule that already holds for the account address, so the single getters do not disagree among themselves.

That has one consequence worth stating. A value given to setCsServiceUrl before a parse is now replaced when the answer carries a csService domain with a usable url. I accept this, since it is what the field is for and what filling it from the answer means. If the answer has no such domain, the value that was set stays.

Missing text needs care. The account parser's comment says it expects text as the first child of each url, while a csService or unknown domain is skipped today without its urls being looked at. If the new reading insisted on text, an empty url in such a domain could make a parse fail that succeeds now. So readUrls passes over a url with no first child, or whose first child has no value, and parseCsService uses that same reader instead of copying the stricter pattern. I collect the list only after the service branch has run, so whatever that branch does with a malformed url of a known service comes first, as it does now.

Then there is the question of what a later answer does to the stored lists. The header comment says that services absent from an answer keep their previous values, and the lists should follow the same rule, otherwise the field and the list for one service would drift apart. So I never clear the map, and I replace an entry only when the new domain has at least one readable url. A domain present but without any url leaves the old list alone. If one answer repeats a domain name, the later one replaces the earlier, so the end of the list still fits a field where the last url wins. The lists record what the answer said, so calling a setter does not alter them, and the comment on the getter says so.

The getter hands out a copy. Returning the stored list would let a caller that strikes out failed addresses change what the next caller sees. For a name that was never received it returns an empty list, so a loop over the result needs no null check. The map is a plain HashMap with no locking. The header already calls the fields shared state, and probably parsing and reading happen in sequence, but whether anyone will call the new getter while a parse is running on another thread should be checked when the first caller is written.

The comments have to move along with the behaviour. The one on parseDomain becomes false as soon as csService has a branch, so it now speaks of five handled names and says that other names fill no field but can still be looked up. The account comment keeps its last-one-wins statement, which remains true of the field, and points to where the full list is. The header gets a sentence about the urls kept by name.

A test can call parseXml on small files on disk, with no network involved. It should pin that two urls in accountService come back in document order while the account getter gives the second, that csService fills its getter, and that an unknown domain can be read by name. It should also check that an empty url in a csService domain raises nothing and leaves the earlier value in place, that a second file without a domain keeps that domain's list, and that changing a returned list does not affect the next call.

@@ -2,14 +2,17 @@
  * Finds the addresses of several backend services. getDns downloads an XML answer to a file path,
  * and parseXml then reads that file. Private parsers walk from the root to domainlist, then
  * domain, then url, and store each url's text in the public field that matches the domain's name
- * attribute. The fields are shared state read through the getters. Services absent from an answer
+ * attribute. All urls of a domain are also kept, in order, under its name. The fields and these
+ * lists are shared state read through the getters. Services absent from an answer
  * keep their previous values, and all of them stay null until a successful parse fills them.
  */
 package com.zenveria.comm;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,6 +38,8 @@
 	public String csServiceUrl;
 	public String deviceServiceUrl;
 	public String otherServiceUrl;
+	// every url received, by the name attribute of its domain
+	private HashMap<String,List<String>> serviceUrls = new HashMap<String,List<String>>();
 	private IHttpComm httpcomm;
 	
 	public String getAccountServiceUrl() {
@@ -75,6 +80,20 @@
 
 	public void setCsServiceUrl(String csServiceUrl) {
 		this.csServiceUrl = csServiceUrl;
+	}
+
+	/**
+	 * Returns every url last received for the domain with this name attribute, in document order,
+	 * or an empty list if there was none. The setters do not change these urls. The list is a copy.
+	 */
+	public List<String> getServiceUrls(String name)
+	{
+		List<String> urls = serviceUrls.get(name);
+		if (urls == null)
+		{
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(urls);
 	}
 
 	public ServiceDns()
@@ -123,7 +142,7 @@
 	
 	/**
 	 * Reads only direct element children named url and expects text as each one's first child. If
-	 * there are several, the last one wins.
+	 * there are several, the last one wins here, and getServiceUrls gives them all.
 	 */
 	private void parseAccountService(Node nodeAccount)
     {
@@ -190,9 +209,41 @@
     }
 	
 	/**
+	 * Collects the text of all direct url children in document order. A url without text is
+	 * skipped, so an incomplete domain does not end the parse here.
+	 */
+	private List<String> readUrls(Node nodeDomain)
+	{
+		List<String> urls = new ArrayList<String>();
+		NodeList children = nodeDomain.getChildNodes();
+		for (int i = 0;i<children.getLength();i++)
+		{
+			Node node = children.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("url"))
+			{
+				Node text = node.getFirstChild();
+				if (text != null && text.getNodeValue() != null)
+				{
+					urls.add(text.getNodeValue());
+				}
+			}
+		}
+		return urls;
+	}
+	
+	private void parseCsService(Node nodeCs)
+	{
+		List<String> urls = readUrls(nodeCs);
+		if (!urls.isEmpty())
+		{
+			csServiceUrl = urls.get(urls.size() - 1);
+		}
+	}
+	
+	/**
 	 * The name attribute is required, because getAttributes is non-null for an element. Names
-	 * other than the four handled ones are ignored, so a "csService" domain changes nothing and
-	 * csServiceUrl is only ever set through its setter.
+	 * other than the five handled ones fill no field, but their urls are kept for getServiceUrls.
+	 * A domain without any readable url leaves the list kept under its name as it was.
 	 */
 	private void parseDomain(Node nodeDomain)
 	{
@@ -217,6 +268,15 @@
 	    	{
 	    		parseOtherService(nodeDomain);
 	    	}
+	    	else if (name.equals("csService"))
+	    	{
+	    		parseCsService(nodeDomain);
+	    	}
+			List<String> urls = readUrls(nodeDomain);
+			if (!urls.isEmpty())
+			{
+				serviceUrls.put(name, urls);
+			}
 		}
 	}
 
